An EzTextField can only get a type's preset length limit and mandatory flag when it is constructed. Changing the type later keeps the old limit and flag, so a reused field validates under one type but is sized and coloured for another. Callers need a way to switch type and take on that type's presets.

Today the `int` constructor stores the type code and runs a switch that calls `setMandatory` and `setMaxLength` for types 1, 2, 4, 8, 10, 11, 12, 13 and 14. `setCurrentTyp` only overwrites `currentType`, and its comment says the constructor's presets stay on purpose. Take a field built with type 4, which has `maxLength` 13 and is not mandatory. After `setCurrentTyp(1)` its code is 1, but the limit is still 13 and `mandatory` is still false. The background stays the correct colour even though type 1 is a mandatory, 11-long field. The preset table lives only inside the constructor, so no caller can reach it.

I want to keep the one-argument `setCurrentTyp` exactly as it is, because existing callers may rely on the presets staying. I will add an overload that takes a flag saying whether to apply the presets. To avoid copying the table, I will split the constructor. It will call a private method that records the type and runs the same switch unchanged. The constructor still installs the document and sets the background afterwards. I considered making the one-argument setter always reapply presets, but that silently changes current behaviour.

Reapplying has to start clean. The old type may have left `mandatory` true or a limit in place, and the switch only ever sets values, never clears them. So the overload first calls `setMandatory(false)` and `setMaxLength(-1)` and then runs the switch. With the flag set, type 4 switched to 1 ends with limit 11 and mandatory true. The background turns to the incorrect colour unless the document has already marked the field valid. Switching to type 3, which has no case, leaves no limit and not mandatory. With the flag false, the overload just delegates to the old setter.

Edge cases: the validity flag is left alone, because only the document decides validity on the next edit. Text already longer than a new, smaller limit probably stays until edited. A test should pin down the 4 → 1 case above, the no-case type, and that passing false changes nothing but the code.

@@ -33,6 +33,14 @@
 
   public EzTextField(int type) {
     super();
+    applyTypePresets(type);
+    setDocument(doc);
+    // Needed for the types that are not mandatory, whose colour is not otherwise set in this
+    // constructor.
+    setBackground();
+  }
+
+  private void applyTypePresets(int type) {
     currentType = type;
 
     // Types 1, 2, 11 and 14 are mandatory, so they show the incorrect colour until the document
@@ -68,10 +76,20 @@
         break;
       default:
     }
-    setDocument(doc);
-    // Needed for the types that are not mandatory, whose colour is not otherwise set in this
-    // constructor.
-    setBackground();
+  }
+
+  /**
+   * Switches the type code; when applyPresets is true the length and mandatory flag are first
+   * cleared and then set from the new type's presets, as the type constructor does.
+   */
+  public void setCurrentTyp(int currentType, boolean applyPresets) {
+    if (!applyPresets) {
+      setCurrentTyp(currentType);
+      return;
+    }
+    setMandatory(false);
+    setMaxLength(-1);
+    applyTypePresets(currentType);
   }
 
   public void setCurrentTyp(int currentType){
